The row binding in QualificacoesAdapter repeats itself. The same rule for adding a qualification to the selection or removing it is written once for a row tap and again for the checkbox. Each bind also searches the row for the same views several times, and the icon choice repeats the whole view call for all ten codes. A change to the selection rule can easily reach one path and miss the other. Please simplify this so that each rule stands in one place. Ticks, icons, titles and the selected list must behave exactly as they do today.

The core of bindView is the selection rule, and it exists twice. The click handler on itemView checks items.contains(item), adds or removes the item, and sets isChecked to match. The checked-change listener receives b and does the same job with a nested check: add if the item is absent, remove if b is false. Both edit the same list by the same rule, yet nothing ties the two copies together. If someone later adjusts how a qualification enters the list, they have to notice both places.

The second repetition is the view lookup. The checkbox is fetched by findViewById once to clear its listener, again to set the initial tick, again in each branch of the click handler, and once more to attach the new listener. The title is looked up on every bind too, and so is the icon. A RecyclerView.ViewHolder exists precisely to hold such references, because its itemView is the same for the holder's whole life. I therefore keep the title, the checkbox and the icon as private properties of ViewHolder, initialised when the holder is constructed.

The third repetition is the when over item. Its ten branches all look up the same ImageView and call setImageResource, and only the drawable differs. I turn the when into an expression that yields the resource id and pass its result to a single setImageResource call. Each branch then states only the pairing that matters, for example Qualificacoes.Q with R.drawable.acreditacao_q. None of the ten pairings changes.

For the selection rule I add a private function on the adapter, updateSelection, which takes the item and the wanted state. If the state is false, it removes the item. If it is true, it adds the item only when the list does not already contain it. The checked-change listener passes b straight through. The click handler works out the opposite of the current membership, passes that on, and then assigns the same value to isChecked. The function belongs on the adapter rather than on the holder, because it edits items and needs no view.

The contains guard has to survive this move. Suppose items holds only A and the user taps the row for N. Today the click handler finds N absent, adds it so that the list is A, N, and sets isChecked to true. This fires the listener with b true, which finds N present and adds nothing. With the shared function, selected is true, the first call adds N, the assignment to isChecked fires the listener, and the second call finds N already there. The list is A, N in both versions. Without the guard it would become A, N, N, so the comment explaining the guard moves to the function along with the check.

The removing direction works the same way. If the list is A, N and the user unticks the checkbox of A directly, only the listener runs. Today b is false, items.remove(item) is called, and the list becomes N. Afterwards updateSelection receives false and makes the same remove call, so the result is N again. If the user taps the row of A instead, the handler removes A first, and the listener then asks for A to be removed again, which finds nothing. That double call exists now and remains, so the comment above the click handler is still accurate.

A shorter click handler is tempting: call checkBox.toggle() and leave the list entirely to the listener. I reject it because it makes the tick the source of truth, whereas today a tap decides by membership in items. The two can differ if some caller edits the list in place without a rebind. With A in the list but its box unticked, a tap today removes A and leaves the box unticked. A toggle would tick the box and leave A selected. Deciding from items.contains(item) keeps the present result even in that case, and it also keeps the order in which the list is updated before the checkbox.

The order inside bindView matters as well. The old listener must still be cleared before isChecked is set from the list, since a recycled holder carries the listener of its previous row. That listener captures the earlier item and would edit the wrong entry. Both statements stay in that order and merely use the held checkbox reference. The new listener is still attached afterwards.

Using when as an expression has one consequence: the compiler now requires it to be exhaustive. The ten branches probably cover every constant of Qualificacoes, which the build will confirm. If a code is added to the enum later, the adapter will not compile until it has an icon, and I consider that an advantage over a row that silently keeps a recycled image. For callers nothing moves: QualificacoesFragment constructs the adapter with requireContext() and configures it through apply, and neither the constructor nor any public member changes.

A test should pin down the selection through both entry points. Tapping an unselected row should add its item exactly once and tick the box, and tapping it again should remove the item and clear the tick. Toggling the checkbox directly should give the same lists. A further case should rebind one holder from a selected item to an unselected one and check that items is untouched, which guards the clearing of the old listener. Finally, binding each constant and checking its drawable would protect the pairings in the when.

@@ -30,6 +30,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts item in the selected subset or takes it out. The contains guard stops a duplicate: a row
+     * tap adds the item first and then sets the checkbox, whose listener calls this a second time.
+     */
+    private fun updateSelection(item: Qualificacoes, selected: Boolean) {
+        if (!selected) {
+            items.remove(item)
+        } else if (!items.contains(item)) {
+            items.add(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.ly_item_guia_qualificacoes, null))
     }
@@ -44,51 +56,43 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title = itemView.findViewById<TextView>(R.id.txvwTitle)
+        private val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
+        private val icon = itemView.findViewById<ImageView>(R.id.icon)
+
         fun bindView(item: Qualificacoes) {
-            itemView.findViewById<TextView>(R.id.txvwTitle).text = item.toString()
+            title.text = item.toString()
             // The checked state is set before the listener below is attached, so a recycled view's
             // old listener is cleared first and cannot edit the previous row's item.
-            itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = items.contains(item)
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = items.contains(item)
 
             // A tap toggles membership and then sets isChecked. That fires the checked listener
             // below, which finds the list already updated. After an add, it adds nothing again.
             // After a remove, its remove finds nothing left to remove.
             itemView.setOnClickListener {
-                if (!items.contains(item)) {
-                    items.add(item)
-                    itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-                } else {
-                    items.remove(item)
-                    itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = false
-                }
+                val selected = !items.contains(item)
+                updateSelection(item, selected)
+                checkBox.isChecked = selected
             }
 
-            // The contains guard stops a duplicate when a tap has already added the item before
-            // this listener runs.
-            itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, b ->
-                if (b) {
-                    if (!items.contains(item)) {
-                        items.add(item)
-                    }
-                } else {
-                    items.remove(item)
-                }
-            }
+            checkBox.setOnCheckedChangeListener { _, b -> updateSelection(item, b) }
 
             // Each code has its own drawable, matched by constant.
-            when (item) {
-                Qualificacoes.A -> itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.acreditacao_a)
-                Qualificacoes.N -> itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.acreditacao_n)
-                Qualificacoes.P -> itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.acreditacao_p)
-                Qualificacoes.R -> itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.acreditacao_r)
-                Qualificacoes.E -> itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.acreditacao_e)
-                Qualificacoes.Q -> itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.acreditacao_q)
-                Qualificacoes.G -> itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.acreditacao_g)
-                Qualificacoes.I -> itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.acreditacao_i)
-                Qualificacoes.D -> itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.acreditacao_d)
-                Qualificacoes.M -> itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.acreditacao_m)
-            }
+            icon.setImageResource(
+                when (item) {
+                    Qualificacoes.A -> R.drawable.acreditacao_a
+                    Qualificacoes.N -> R.drawable.acreditacao_n
+                    Qualificacoes.P -> R.drawable.acreditacao_p
+                    Qualificacoes.R -> R.drawable.acreditacao_r
+                    Qualificacoes.E -> R.drawable.acreditacao_e
+                    Qualificacoes.Q -> R.drawable.acreditacao_q
+                    Qualificacoes.G -> R.drawable.acreditacao_g
+                    Qualificacoes.I -> R.drawable.acreditacao_i
+                    Qualificacoes.D -> R.drawable.acreditacao_d
+                    Qualificacoes.M -> R.drawable.acreditacao_m
+                }
+            )
         }
     }
 }
